The Gmail stand-in used in the tests can't answer searches that ask for attachments. Gmail lets a query say `has:attachment` or `filename:pdf`, or name a file such as `filename:extracto.pdf`. The stand-in treats these terms as loose words. Because they almost never appear in From or Subject, a query that narrows the mailbox to messages carrying a PDF finds nothing, even when the mailbox holds exactly such messages. The stand-in should honour these two attachment terms well enough that tests can exercise that kind of search against realistic messages.

Today `coincide` lowercases the whole query and splits it into terms with one regex. Each term is either `key:(group)`, `key:value` or a bare word. Only `from`, `after`, `before` and `newer_than` get their own branch. Any other key falls into the final `else`, which rebuilds the term as `clave + ":" + valor` and checks whether that text is a substring of the From or Subject header. So `has:attachment` becomes a search for the literal text "has:attachment" in the sender or subject, and the same goes for `filename:pdf`. Both come out false for an ordinary statement email, and because every term must hold, the whole message is rejected.

That is a real gap for this stand-in. Its job is to serve a mailbox of messages whose PDFs sit in `body.data`. The app is a reviewer of such messages, so a query that filters on attachments is the most natural thing it can send. The stand-in already knows which parts are attachments: `partes` walks the payload and calls back for every part that has a non-empty `filename` and a body with `data`. The single-message view and the attachment endpoint both use it. Search should use the same definition, so that a message counts as having an attachment for search exactly when fetching it returns one.

I will add a small helper, `adjuntos`, that runs `partes` over the payload and collects the matching parts into a list. I am not writing a second tree walk inside `coincide`. Reusing `partes` keeps a single rule for what an attachment is, and its null check on the part means a message without a payload just yields an empty list. A second helper, `nombrado`, decides whether one part answers a `filename:` value. It accepts the value if the lowercased file name equals it, or ends with "." plus the value, or if the part's `mimeType` ends with "/" plus the value. So `pdf` matches "extracto.pdf" by its extension and also a part typed application/pdf whose name has some other ending. A whole name like `extracto.pdf` matches by equality. Gmail also matches fragments of names; I leave that out and say so in a comment, the way the other branches note where they differ from Gmail.

In `coincide` I add two branches before the final `else`. `has` with the value `attachment` is true when `adjuntos` returns a non-empty list. Any other `has:` value still falls through to the loose-word branch, so its behaviour stays as it is now. `filename` walks the attachment parts and tests each alternative of the value against `nombrado`. The alternatives come from splitting on `or`, exactly as the `from` branch does. That means `filename:(pdf or xml)`, which the regex's parenthesised form already captures as a group, works too. The query is already lowercased before matching, so the values reach these branches lowercased. The names and types are lowercased in `nombrado` to compare like with like.

The regex takes `\S+` after the colon, so a dotted name like `filename:factura.pdf` reaches the branch whole. A name with spaces can only come through the parenthesised form, and there the `or` split applies. That is acceptable for the names a test would use.

Here is an example. Take a message whose payload has one child part with filename "Extracto.pdf", mimeType "application/pdf" and some base64url data, and whose From and Subject mention a bank but not the word "filename". With the query `filename:pdf`, the current lines send the term to the loose-word branch, look for "filename:pdf" in From and Subject, find nothing and return false. With the new lines, `adjuntos` yields that part, "extracto.pdf" ends with ".pdf", and the term holds. Now take the query `from:banco has:attachment` against the same message, with "banco" in From. Today the first term passes and the second fails as a loose word, so the message is dropped. With the new lines both terms hold.

A message whose PDF part carries only an `attachmentId` and no `data` would not count as having an attachment, because `partes` requires `data`. That matches how the stand-in stores messages, and it keeps search consistent with what the other two endpoints would serve. Calling `adjuntos` once per attachment term is cheap for a test mailbox. It also throws the same checked `Exception` that `coincide` already declares, so no new error handling is needed.

The method's doc comment lists the Gmail terms the stand-in understands. It has to list the two new ones, or it becomes false. Nothing outside `coincide` and the two new helpers changes. Listing, paging, the message view and the attachment fetch behave as before, and queries without these terms give the same result as today. The callers that clear the mailbox or load it from a folder are unaffected.

A test should pin down four things. First, `has:attachment` matches a message with a named, data-bearing part and rejects one without. Second, `filename:pdf` matches by extension and also by mime type alone. Third, `filename:(pdf or xml)` accepts either. Fourth, a `has:` value other than `attachment` still behaves as a loose word.

@@ -111,6 +111,23 @@
         for (int i = 0; hijas != null && i < hijas.length(); i++) partes(hijas.getJSONObject(i), lugar + "." + i, hacer);
     }
 
+    /** Los adjuntos del mensaje, los mismos que {@link #partes} recorre para la vista y la descarga. */
+    private static List<JSONObject> adjuntos(JSONObject m) throws Exception {
+        List<JSONObject> hallados = new ArrayList<>();
+        partes(m.optJSONObject("payload"), "0", (parte, id) -> hallados.add(parte));
+        return hallados;
+    }
+
+    /** Si un adjunto responde a un valor de filename:, ya en minúsculas. */
+    private static boolean nombrado(JSONObject parte, String valor) {
+        if (valor.isEmpty()) return false;
+        String nombre = parte.optString("filename").toLowerCase(Locale.ROOT);
+        String tipo = parte.optString("mimeType").toLowerCase(Locale.ROOT);
+        // A whole file name, or a bare extension or type such as "pdf"; Gmail also matches
+        // fragments of the name.
+        return nombre.equals(valor) || nombre.endsWith("." + valor) || tipo.endsWith("/" + valor);
+    }
+
     private static JSONObject listar(Map<String, String> q) throws Exception {
         List<JSONObject> hallados = new ArrayList<>();
         for (JSONObject m : buzon) if (coincide(m, q.getOrDefault("q", ""))) hallados.add(m);
@@ -139,7 +156,10 @@
         return "";
     }
 
-    /** Los términos de Gmail que usa la app: from:, after:, before:, newer_than: y palabras sueltas. */
+    /**
+     * Los términos de Gmail que usa la app: from:, after:, before:, newer_than:, has:attachment,
+     * filename: y palabras sueltas.
+     */
     static boolean coincide(JSONObject m, String q) throws Exception {
         long fecha = m.optLong("internalDate");
         Matcher termino = Pattern.compile("(\\w+):\\(([^)]*)\\)|(\\w+):(\\S+)|(\\S+)").matcher(q.toLowerCase(Locale.ROOT));
@@ -160,6 +180,14 @@
                 // Only days are handled: "2m" is left as is and fails to parse, while Gmail also
                 // accepts m and y.
                 vale = fecha > System.currentTimeMillis() - Long.parseLong(valor.replace("d", "")) * 86400000L;
+            } else if ("has".equals(clave) && "attachment".equals(valor)) {
+                // Only attachments count; other has: values still go to the loose words below.
+                vale = !adjuntos(m).isEmpty();
+            } else if ("filename".equals(clave)) {
+                vale = false;
+                for (JSONObject parte : adjuntos(m)) {
+                    for (String nombre : valor.split("\\s+or\\s+")) vale |= nombrado(parte, nombre.trim());
+                }
             } else {
                 String palabra = termino.group(5) != null ? termino.group(5) : clave + ":" + valor;
                 // Loose words match as substrings of From or Subject only; Gmail matches whole
